The cart loads page by page, but the view cannot tell whether a page is loading, has failed, or was the last one. Asking for more twice in quick succession fetches the same page twice and skips the next, and overlapping refreshes can list the same products twice. The cart screen should be able to observe the paging progress, including failure and the end of the list. Requests for more should be ignored while a load runs or nothing is left, and should retry a page that failed. A refresh should always win, and a cleared cart should have no further pages.

Paging here rests on a single integer. loadNextPage calls getCartItemsList with its defaults, which requests the page in pageNumber, and onCartItemsLoaded increments pageNumber once the response arrives. Nothing records that a request is under way, that one has failed, or that the server has run out of items. The view only sees the list change or not change.

The first consequence shows up when the view asks for more twice before the first answer is back, which a scroll listener can easily do. Say pageNumber is 2. Both calls request page 2, both responses are appended, and pageNumber ends at 4. The cart now shows page 2 twice, and page 3 is never requested. With the new guard, the second call finds a load running and returns, so one request goes out for page 2 and pageNumber ends at 3.

init has a related problem. It works out its reset flag as pageNumber == 1 when the response arrives, not when the request is made. If init runs twice before either response is back, both calls request page 1. The first response sees 1, replaces the list and moves pageNumber to 2. The second response then sees 2 and is appended, so every product of page 1 appears twice. CartFragment does call init, and a screen that refreshes when the user returns to it can probably produce this overlap.

I want one answer to all of this: a small paging state that the view can observe and that loadNextPage consults. Four values are enough. IDLE means that more may be available, LOADING means that a request is running, FAILED means that the last request brought nothing usable, and END_REACHED means that there is nothing left to request. A loading Boolean alone would not let the view tell a failed page from the end of the list, and those two call for different footers.

I expose the state through MutableLiveData rather than the SingleLiveEvent that many of the other fields use. A recreated view has to learn the current state when it subscribes, because a footer describes a condition and not a one-off event. The getter follows the same pattern as the other observers in this class.

The next decision is where loads are started. init and getCartItemsList hold nearly the same code today, and keeping a job and a state correct in both would invite them to drift apart. getCartItemsList already has a resetPageNumber parameter that sets the page to 1 and shows the white loading state, so init can simply call it with that flag. The toast argument stays true, since that is the parameter's default.

The two functions do differ in how they choose between replacing and appending. init compares pageNumber with 1 for each emission, while getCartItemsList passes its own parameter. I keep the comparison from init. It preserves what init does today if the flow emits more than once, and it also improves the retry. When the first page has failed, pageNumber is still 1, so a later loadNextPage is handled as a first page and replaces the list and summary. Today that same call is appended as if it were an ordinary next page.

Overlapping loads need different treatment depending on which one comes second. A next-page request during a running load is redundant, so loadNextPage ignores it. A refresh during a running load is a deliberate restart, so it has to win, and getCartItemsList therefore cancels the previous job before it launches a new one. Ignoring the refresh instead could leave a cart that was requested before the user changed something.

LOADING has to end on every path, or paging would stall for good. For this reason the coroutine starts with a local result of FAILED, lets each emission overwrite it, and publishes it after the collection finishes. An error absorbed by the empty catch leaves FAILED in place, and so does a flow that completes without emitting. This relies on the repo flow completing after its response, which is probably so for a one-shot request but is worth checking in CartRepo.

Publishing after the collection also needs a check for cancellation. A cancelled load could still reach that line, for example if the repo turns the cancellation into an exception of its own and the catch absorbs it. It would then write FAILED over the LOADING of its replacement. Testing isActive just before the assignment rules that out.

onCartItemsLoaded is the right place to classify a response, because it already maps the items. A null response says nothing about the page, so it counts as FAILED and no longer advances pageNumber; today it is counted as a loaded page and that page is skipped. A response whose items are empty or missing means END_REACHED. Anything else is IDLE. I see no page size in this code, so I do not infer the end from a short page. The cost is one final request that comes back empty.

clearCartItems matters as well. After a successful clear, a next page still on its way could put products back into a cart that was just emptied. The clear therefore cancels that load and sets END_REACHED before it raises the empty flag, so a refresh started by an observer of that flag is not cancelled by mistake. If pageNumber is still 1, I leave the load alone, because a first page reports the cart's content itself and probably also ends the white loading state in the view.

Nothing changes in how existing callers use the class. init, loadNextPage and clearCartItems keep their signatures, and the constructor is untouched, so the dependency definition still compiles. What callers can notice is that loadNextPage sometimes sends no request, namely during a load and after the end of the list. A call to init makes paging available again, because it always starts a load. The file's header comment also has to change, since it says that pageNumber is always advanced.

Tests should use a repo whose flows the test completes by hand. Two quick loadNextPage calls should produce one request and one appended page. Two overlapping init calls should leave each product in the list once. A failed page 3 should report FAILED, and the next call should request page 3 again. An empty page should report END_REACHED and stop further requests until init runs. A failed first page followed by loadNextPage should publish the summary. Finally, clearing the cart while page 2 is loading should end in END_REACHED with nothing appended afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the cart screen's state and loads the cart from CartRepo page by page, publishing results
- * through LiveData fields that the view reads via getter methods. Both init and getCartItemsList
- * request the page in pageNumber and pass the response to onCartItemsLoaded, which either replaces
- * the list and summary or appends a page, and always advances pageNumber. getMinimumAmount sets
+ * through LiveData fields that the view reads via getter methods. Both init and loadNextPage go
+ * through getCartItemsList, which requests the page in pageNumber, keeps at most one load running
+ * and reports its progress in pagingStateObserver. The response goes to onCartItemsLoaded, which
+ * either replaces the list and summary or appends a page, and advances pageNumber unless the
+ * response is null. getMinimumAmount sets
  * orderType, and later cart loads send its rawValue. Quantity, favorite, price and delete edits
  * rebuild the in-memory list without calling the repo.
  */
@@ -28,9 +30,11 @@
 import com.daltalor.domain.usecases.order_type.ISetOrderTypeUseCase
 import com.daltalor.model.OrderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CartViewModel constructor(
@@ -40,7 +44,39 @@
     private val setOrderTypeUseCase: ISetOrderTypeUseCase,
 ) : BaseViewModel<CartRepo>(cartRepo) {
     //region fields
+    /**
+     * Progress of the page-by-page cart loading, for example to drive a list footer.
+     */
+    enum class CartPagingState {
+        /** No load is running and more pages may be available. */
+        IDLE,
+
+        /** A first or next page is being loaded. */
+        LOADING,
+
+        /** The last load brought no response; loadNextPage requests the same page again. */
+        FAILED,
+
+        /** The last page was reached; only init starts another load. */
+        END_REACHED,
+    }
+
+    /**
+     * Page that the next load requests. A failed load leaves it unchanged, so that page is retried.
+     */
     private var pageNumber: Int = 1
+
+    /**
+     * The most recent cart load. Starting another load cancels it.
+     */
+    private var cartLoadJob: Job? = null
+
+    /**
+     * Keeps its value for new observers, so a recreated view sees the current paging state.
+     */
+    private val pagingStateObserver = MutableLiveData(CartPagingState.IDLE)
+    fun getPagingStateObserver() = pagingStateObserver
+
     /**
      * Starts as SCHEDULED and only getMinimumAmount changes it.
      */
@@ -92,29 +128,31 @@
     //endregion
 
     //region init
+    /**
+     * Loads the cart from its first page. It starts a load whatever the paging state is, and
+     * replaces a load that is still running.
+     */
     fun init() {
-        viewModelScope.launch {
-            pageNumber = 1
-            setIsWhiteLoading(true)
-            // Errors are absorbed by the empty catch, so no item callback runs on failure. The
-            // reset flag is worked out for each emission: the first emission sees 1, but
-            // onCartItemsLoaded increments pageNumber, so any later emission from the same flow is
-            // appended.
-            cartRepo.getCartItemsList(orderType.rawValue, pageNumber, true)
-                .catch { }
-                .collect { onCartItemsLoaded(pageNumber == 1, it) }
-        }
+        getCartItemsList(resetPageNumber = true)
     }
     //endregion
 
     //region onCartItemsLoaded
-    private fun onCartItemsLoaded(shouldReset: Boolean, cartResponseRemote: CartResponseRemote?) {
+    /**
+     * Publishes the response and returns the paging state that follows from it.
+     */
+    private fun onCartItemsLoaded(
+        shouldReset: Boolean,
+        cartResponseRemote: CartResponseRemote?,
+    ): CartPagingState {
         // Null when the response or its itemsList is null, and then isEmpty() == true is false. So
         // such a reset load takes the non-empty branch and posts an empty list.
         val productsList = cartResponseRemote?.itemsList?.map { it.mapToProductUIModel() }
-        // Advanced on every response, so after page 1 loads, loadNextPage requests page 2, then
-        // page 3.
-        pageNumber++
+        // Advanced on every non-null response, so after page 1 loads, loadNextPage requests page 2,
+        // then page 3. A null response leaves the page to be requested again.
+        if (cartResponseRemote != null) {
+            pageNumber++
+        }
         if (shouldReset) {
             if (productsList?.isEmpty() == true) {
                 emptyProductObserver.postValue(true)
@@ -145,6 +183,12 @@
                 cartItemsObserver.postValue((oldProductList + (productsList ?: emptyList())))
             } ?: cartItemsObserver.postValue((productsList ?: emptyList()))
         }
+        // The end is recognised by a page without items, not by a page that is merely short.
+        return when {
+            cartResponseRemote == null -> CartPagingState.FAILED
+            productsList.isNullOrEmpty() -> CartPagingState.END_REACHED
+            else -> CartPagingState.IDLE
+        }
     }
     //endregion
 
@@ -176,21 +220,34 @@
     }
 
     /**
-     * With resetPageNumber it restarts at page 1 and shows the white loading state. The same flag
-     * tells onCartItemsLoaded whether to replace or append.
+     * With resetPageNumber it restarts at page 1 and shows the white loading state. A load that is
+     * still running is cancelled first, so its response can neither be appended to the new list nor
+     * advance pageNumber.
      */
     private fun getCartItemsList(
         resetPageNumber: Boolean = false,
         showToastCaseException: Boolean = true,
     ) {
+        cartLoadJob?.cancel()
         if (resetPageNumber) {
             pageNumber = 1
             setIsWhiteLoading(true)
         }
-        viewModelScope.launch {
-            cartRepo.getCartItemsList(orderType.rawValue, pageNumber,showToastCaseException)
+        pagingStateObserver.value = CartPagingState.LOADING
+        cartLoadJob = viewModelScope.launch {
+            // Stays FAILED when the flow throws or completes before its first emission.
+            var resultState = CartPagingState.FAILED
+            // Errors are absorbed by the empty catch, so no item callback runs on failure. The
+            // reset flag is worked out for each emission: the first emission of page 1 sees 1, but
+            // onCartItemsLoaded increments pageNumber, so any later emission from the same flow is
+            // appended.
+            cartRepo.getCartItemsList(orderType.rawValue, pageNumber, showToastCaseException)
                 .catch {}
-                .collect { onCartItemsLoaded(resetPageNumber, it) }
+                .collect { resultState = onCartItemsLoaded(pageNumber == 1, it) }
+            // A cancelled load must not overwrite the state set by whatever cancelled it.
+            if (isActive) {
+                pagingStateObserver.value = resultState
+            }
         }
     }
     //endregion
@@ -286,6 +343,12 @@
             // On error only the loading state is cleared. The empty flag, tab count and cached
             // products change only when a value is emitted.
             cartRepo.clearCartItems().catch { setIsLoading(false) }.collect {
+                // A cleared cart has no next page, and one still loading must not be appended. A
+                // first page is left alone, since it reports the cart's content itself.
+                if (pageNumber > 1) {
+                    cartLoadJob?.cancel()
+                    pagingStateObserver.value = CartPagingState.END_REACHED
+                }
                 emptyProductObserver.value = true
                 cartTabCountObserver.postValue(0)
                 clearCachedProducts()
@@ -294,8 +357,17 @@
         }
     }
 
+    /**
+     * Does nothing while a load is running or after the last page was reached. After a failed load
+     * it requests the same page again; if that is the first page, the response replaces the list
+     * and summary as it does for init.
+     */
     fun loadNextPage() {
-        // Uses the defaults, so the page is appended and showToastCaseException is true.
+        val pagingState = pagingStateObserver.value
+        if (pagingState == CartPagingState.LOADING || pagingState == CartPagingState.END_REACHED) {
+            return
+        }
+        // Uses the defaults, so pageNumber is kept and showToastCaseException is true.
         getCartItemsList()
     }
 
